A trip keeps its route as two separate lists, one of map points and one of time strings, and they are meant to match up index by index. The only way to fill them is to set each list whole, or to reach into a returned list and add to it, and nothing keeps the two in step. Screens that need a trip's first or last point or time have to dig into the lists themselves and deal with null or empty cases each time. Wanted: a way to record one point together with its time so both lists stay aligned, plus simple read access to the trip's start and end point, start and end time, point count, and whether every point has a time.

The bean holds a trip's route in two parallel collections: al_latlng, a list of LatLng that starts out as an empty ArrayList, and times, a list of String that stays null until someone calls setTimes. The javadoc on setTimes already says that nothing checks its length against al_latlng. So the class knows the two lists belong together but offers nothing that treats them as a pair.

Today there are two ways to fill them. A caller can build both lists elsewhere and hand them over with setAl_latlng and setTimes, which is what the rewards fragment does. Or a caller can take the live list from getAl_latlng and add to it, since that getter returns the field itself. The second way only ever touches the points. Adding a point that way leaves times as it was, which may still be null, and from then on index i in one list no longer names the same moment as index i in the other.

The trip list adapter reads getTimes to show something about the trip's timing, and it most likely wants the first and last entries. Every such reader has to repeat the same care: times may be null, either list may be empty, and al_latlng itself may be null if setAl_latlng was given null. That repeated care is what I want the bean to take over, because the bean is the only place that knows both lists.

The feature has three parts. First, an addPoint(LatLng, String) method that appends a point and its time together. Second, getPointCount, getStartPoint, getEndPoint, getStartTime and getEndTime, which read the two lists safely. Third, hasTimeForEveryPoint, which tells a caller whether a times list set from outside really has one entry per point. None of these touch the existing getters or setters. The adapter and the fragment keep calling exactly what they call now and get exactly what they get now.

The first thing I considered was making setTimes enforce a matching length, for example by throwing or truncating. I reject that. The fragment sets times before it sets the points, so any length check inside setTimes would run against a list that does not yet hold the new points. It would also change behaviour for a caller that passes correct data today. A separate check that a caller can run whenever it likes is the compatible choice, and the setTimes javadoc can point to it.

I also considered replacing the two lists with one list of point-and-time objects. That would change the serialized fields and the getters other code relies on, so I rule it out. The two lists stay, and the new methods simply keep them in step.

The interesting part is addPoint when the lists are already out of step. If al_latlng already holds points and times is null or shorter, appending the new time directly would put it at the wrong index. So before appending, addPoint creates times if it is null and pads it with null entries until it is as long as al_latlng. A null entry means the time is unknown. After that, the new point and its time land at the same index. If al_latlng was set to null, addPoint starts a fresh list, just as the field initialiser does.

The opposite case is a times list that is already longer than the points. Here I deliberately do nothing: I will not truncate data a caller supplied. Both lists grow by one, so the offset stays the same, and the javadoc says so. hasTimeForEveryPoint reports false in that situation, which is the honest answer.

A null time passed to addPoint is allowed and stored as is, since an unknown time is a legitimate value and the padding uses the same convention. I do not add a null check on the point. That would be new error behaviour the task does not ask for, and al_latlng already accepts whatever it is given.

The read side goes through two small private generic helpers, firstOf and lastOf. Each returns null for a null or empty list, and otherwise the element at index 0 or at size() - 1. getStartPoint and getEndPoint use them on al_latlng, and getStartTime and getEndTime use them on times. getPointCount returns 0 when al_latlng is null. hasTimeForEveryPoint treats a null times as size 0 and compares that with getPointCount, so a trip with no points and no times counts as aligned. One ambiguity remains and I document it: getStartTime can return null either because there are no times or because the first time is unknown. Callers that need to tell these apart can still check getTimes.

Here is a worked example. Take a bean where setAl_latlng received three points and times was never set. Today, adding a fourth point through getAl_latlng().add(p) gives four points while getTimes() still returns null, so nothing links p to any time. With the new method, addPoint(p, "10:15") leaves times as [null, null, null, "10:15"]. Then getPointCount() is 4, hasTimeForEveryPoint() is true, getEndTime() is "10:15", getEndPoint() is p, and getStartTime() is null.

A second example starts from a fresh bean: addPoint(a, "09:00") and then addPoint(b, "09:20"). This gives times ["09:00", "09:20"], start point a, end point b, start time "09:00", end time "09:20" and a point count of 2. On a fresh bean where nothing was added, getStartPoint() and getEndTime() both return null rather than throwing. Today, calling get(0) on the empty list would throw, and calling it on the null times would fail.

A few comments need to change. The class header gains a sentence about appending points with their times and about the derived start and end values. The field comment says times stays null until set; it must now add "or until the first addPoint call", because addPoint creates the list. The setTimes javadoc keeps its warning and points to addPoint and hasTimeForEveryPoint. One side effect I note: the class declares no serialVersionUID, so adding public methods changes the default computed one. These beans are probably only handed between screens inside one running app rather than stored, so this should not matter, but it is worth checking before release.

A test should pin down the following. Padding when times is null and points already exist. No truncation when times is longer, with hasTimeForEveryPoint false in that case. addPoint after setAl_latlng(null). The null or empty returns of every start and end accessor. And a check that getTimes and getAl_latlng still return the very lists that were set, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Serializable holder for one trip: string fields for id, date parts, times, odometer, fuel,
  * endpoints and rating, plus a list of LatLng points and a list of time strings. Setters store the
  * given references and getters return them unchanged, lists included. A caller that edits a
- * returned list therefore edits the bean itself. Only the Serializable marker is present, so
- * default field-by-field Java serialization applies.
+ * returned list therefore edits the bean itself. Points can also be appended one at a time
+ * together with their time, which keeps the two lists index-aligned, and the start and end point,
+ * start and end time and point count are derived from the lists on request. Only the Serializable
+ * marker is present, so default field-by-field Java serialization applies.
  */
 package com.prirefen.insure.model;
 
@@ -22,7 +24,7 @@
     String tripYear,tripMonth,tripDay,acOnTime,odometer,fuel,from,to,tripDate,idleTime,drivingTime,dRating;
     /**
      * al_latlng starts as an empty list, so it is never null unless setAl_latlng is given null.
-     * times stays null until set.
+     * times stays null until set or until the first addPoint call.
      */
     ArrayList<LatLng> al_latlng=new ArrayList<>();
     ArrayList<String> times;
@@ -52,6 +54,48 @@
         return al_latlng;
     }
 
+    /**
+     * Appends one point together with the time it was recorded at, so the point and its time share
+     * the same index in al_latlng and times. If times is shorter than al_latlng (for instance still
+     * null while points were already set), it is first padded with null entries, meaning "time
+     * unknown", so the new time lines up with the new point. A times list that is already longer is
+     * left as it is and both lists simply grow by one. The time may be null.
+     */
+    public void addPoint(LatLng point, String time) {
+        if (al_latlng == null) {
+            al_latlng = new ArrayList<>();
+        }
+        if (times == null) {
+            times = new ArrayList<>();
+        }
+        while (times.size() < al_latlng.size()) {
+            times.add(null);
+        }
+        al_latlng.add(point);
+        times.add(time);
+    }
+
+    /**
+     * Number of recorded points, or 0 when al_latlng was set to null.
+     */
+    public int getPointCount() {
+        return al_latlng == null ? 0 : al_latlng.size();
+    }
+
+    /**
+     * First recorded point, or null when there is none.
+     */
+    public LatLng getStartPoint() {
+        return firstOf(al_latlng);
+    }
+
+    /**
+     * Last recorded point, or null when there is none.
+     */
+    public LatLng getEndPoint() {
+        return lastOf(al_latlng);
+    }
+
     public void setAl_latlng(ArrayList<LatLng> al_latlng) {
         this.al_latlng = al_latlng;
     }
@@ -61,12 +105,38 @@
     }
 
     /**
-     * Stores the list itself; nothing checks that its length matches al_latlng.
+     * Stores the list itself; nothing checks that its length matches al_latlng. Use addPoint to
+     * grow both lists together, and hasTimeForEveryPoint to check a list set here.
      */
     public void setTimes(ArrayList<String> times) {
         this.times = times;
     }
 
+    /**
+     * Time of the first entry in times, or null when times is null or empty. A null result can
+     * also mean the first time is unknown.
+     */
+    public String getStartTime() {
+        return firstOf(times);
+    }
+
+    /**
+     * Time of the last entry in times, or null when times is null or empty. A null result can
+     * also mean the last time is unknown.
+     */
+    public String getEndTime() {
+        return lastOf(times);
+    }
+
+    /**
+     * True when times holds exactly one entry per point in al_latlng; a missing list counts as
+     * empty. An entry may itself be null when its time is unknown.
+     */
+    public boolean hasTimeForEveryPoint() {
+        int timeCount = times == null ? 0 : times.size();
+        return timeCount == getPointCount();
+    }
+
     public String getTripDay() {
         return tripDay;
     }
@@ -154,4 +224,12 @@
     public void setDrivingTime(String drivingTime) {
         this.drivingTime = drivingTime;
     }
+
+    private static <T> T firstOf(ArrayList<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    private static <T> T lastOf(ArrayList<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
+    }
 }
